An unprocessed purchase request item keeps several things as two separate strings: requester, requester section, desired supplier, currency, delivery place and item. Each half can only be set on its own, so code that switches the currency and forgets the mark leaves an item showing one currency's code beside another's symbol, and nothing signals it. Callers should be able to replace both halves of any of these six pairs in a single step. The existing individual setters must keep working exactly as they do, and no lookup or consistency check between the halves is expected.

The item holds a number of values that only make sense in twos. A requester is an ID and a name, a section is a code and a name, and the same goes for the desired supplier, the delivery place and the item itself; the currency is a code and a mark. Today every setter I am looking at writes exactly one field. setReqUserName assigns reqUserName and stops, and setCurrencyMark assigns currencyMark and stops. The association between the two halves exists only in the caller's head.

The comment on currencyMark already admits the awkwardness: nothing derives one value from the other, and when the code changes, both must be set. That is an obligation placed on every caller, yet the class offers no call that fulfils it. If a caller forgets, there is no exception and no odd-looking null, just an item whose two halves disagree. An error like that surfaces late, probably on a screen where someone reads an amount with the wrong symbol.

A concrete case: an item holds currencyCd "JPY" and currencyMark "¥". A caller runs setCurrencyMark("$") and overlooks the code. The item now holds "JPY" with "$". The mirror mistake, changing only the code to "USD", leaves "USD" with "¥", which is just what the comment warns about. With a combined call, setCurrency("USD", "$") leaves "USD" and "$", and omitting either argument does not compile. The omission moves from a silent state at run time to an error at build time.

The section pair behaves the same way. Suppose reqSectionCd is "S01" and reqSectionName is "Sales". Calling setReqSectionName("Accounting") on its own produces "S01" with "Accounting". After the change, setReqSection("S02", "Accounting") produces "S02" with "Accounting", while the lone setReqSectionName call still gives the same mixed result as before. That last part is deliberate, since I am offering a safer route and not closing the existing one.

One alternative is to have the code setter blank its partner, so a stale name could never survive. I reject it because it makes the order of calls significant. A caller that sets the name first and the code second, which is legitimate today, would suddenly lose the name. Code that fills items probably does so in all sorts of orders, and I have no grounds to declare one of them wrong.

Another alternative is to derive the name or mark from the code. This class is a plain carrier of values, and the comment says outright that no derivation happens here. Resolving a supplier name or a currency symbol needs master data, which belongs to whoever fills the item. For the same reason the new methods do not check that the two arguments match; the Javadoc says that the values are kept as given and the name is not derived from the code, so nobody reads more into them than they do.

So I add six methods, setReqUser, setReqSection, setHopeSupplier, setCurrency, setDelivPlace and setItem, each placed directly after the single setters it combines. I prefer distinct names over overloading the existing ones: setReqUserId taking an ID and a name would read oddly, and overloads of a property setter can confuse tools that look setters up by name. A void method with two String parameters is not a bean property setter, so standard introspection should not discover a new property because of these.

Inside each method I call the two existing setters and leave the fields alone. The result is the same for this class, but if a subclass somewhere overrides one of the single setters, its behaviour still applies when the pair is set together. It also keeps one place that decides how each value is stored. The cost is two trivial calls, which does not matter here.

The main hazard I introduce is argument order, because both parameters are String and the compiler will not catch a swap. I reduce it by keeping one order everywhere: identifier or code first, then the name or mark. That holds for setItem too, although there the name setter comes before the code setter in the class. The parameter names and the Javadoc spell it out. A small value type per pair would rule the mistake out, but it would add six types for what is a modest convenience.

Null and empty values need no special treatment. setCurrencyMark stores whatever it receives, so a null passed through setCurrency ends up as null exactly as it would through the single setter. A supplier with a name but no code can still be expressed by passing an empty code, and I do not want to forbid it, since a requester may well name a supplier that has no code yet. The pair call simply makes that choice explicit.

Existing users are unaffected. NotActionPurReqList builds an ArrayList of these items and returns it as a List, and neither of those depends on which setters exist. No field is added, so the serialized shape stays as it is. The only existing text I touch is the currencyMark comment: its statement about setting both remains true, but it should now point to the call that does so. I leave the hope price values out, because they are amounts with an arithmetic relation and not a code with its label.

A test should start each pair from known old values, make the combined call with two different new strings, and check both getters. Using distinct strings matters, because identical ones would hide a swapped assignment, which is the likeliest slip in six near-identical methods. It should also check that a neighbouring pair is untouched, for instance that setReqUser leaves the section alone. Finally, one case should pin that setCurrencyMark by itself still leaves the code unchanged, so that the individual setters are not quietly coupled later.

@@ -58,7 +58,7 @@
     private String currencyCd;
     /**
      * currencyMark is stored next to currencyCd, but nothing here derives one from the other. When
-     * the code changes, both must be set.
+     * the code changes, both must be set; setCurrency does that in one call.
      */
     private String currencyMark;
 
@@ -230,6 +230,18 @@
         this.reqUserName = reqUserName;
     }
     /**
+     * 依頼者IDと依頼者をまとめて設定します。<br>
+     * 片方だけが古い値のまま残ることを防ぐために使用します。
+     * 値は渡されたまま保持し、IDから依頼者を導出することはありません。
+     * @param reqUserId 依頼者ID
+     * @param reqUserName 依頼者
+     */
+    public void setReqUser(String reqUserId, String reqUserName)
+    {
+        setReqUserId(reqUserId);
+        setReqUserName(reqUserName);
+    }
+    /**
      * 依頼日を返します。
      * @return 依頼日
      */
@@ -278,6 +290,18 @@
         this.reqSectionName = reqSectionName;
     }
     /**
+     * 依頼者部課コードと依頼者部課をまとめて設定します。<br>
+     * 片方だけが古い値のまま残ることを防ぐために使用します。
+     * 値は渡されたまま保持し、コードから依頼者部課を導出することはありません。
+     * @param reqSectionCd 依頼者部課コード
+     * @param reqSectionName 依頼者部課
+     */
+    public void setReqSection(String reqSectionCd, String reqSectionName)
+    {
+        setReqSectionCd(reqSectionCd);
+        setReqSectionName(reqSectionName);
+    }
+    /**
      * 委託フラグを返します。
      * @return 委託フラグ
      */
@@ -358,6 +382,18 @@
         this.hopeSupplierName = hopeSupplierName;
     }
     /**
+     * 希望取引先コードと希望取引先をまとめて設定します。<br>
+     * 片方だけが古い値のまま残ることを防ぐために使用します。
+     * 値は渡されたまま保持し、コードから希望取引先を導出することはありません。
+     * @param hopeSupplierCd 希望取引先コード
+     * @param hopeSupplierName 希望取引先
+     */
+    public void setHopeSupplier(String hopeSupplierCd, String hopeSupplierName)
+    {
+        setHopeSupplierCd(hopeSupplierCd);
+        setHopeSupplierName(hopeSupplierName);
+    }
+    /**
      * 緊急を返します。
      * @return 緊急
      */
@@ -557,6 +593,18 @@
     public void setCurrencyMark(String currencyMark)
     {
         this.currencyMark = currencyMark;
+    }
+    /**
+     * 通貨コードと通貨記号をまとめて設定します。<br>
+     * 片方だけが古い値のまま残ることを防ぐために使用します。
+     * 値は渡されたまま保持し、コードから通貨記号を導出することはありません。
+     * @param currencyCd 通貨コード
+     * @param currencyMark 通貨記号
+     */
+    public void setCurrency(String currencyCd, String currencyMark)
+    {
+        setCurrencyCd(currencyCd);
+        setCurrencyMark(currencyMark);
     }
 
     /**
@@ -635,6 +683,20 @@
     {
         this.delivPlaceName = delivPlaceName;
     }
+
+    /**
+     * 納品場所CDと納品場所をまとめて設定します。<br>
+     * 片方だけが古い値のまま残ることを防ぐために使用します。
+     * 値は渡されたまま保持し、CDから納品場所を導出することはありません。
+     * 
+     * @param delivPlaceCd 納品場所CD
+     * @param delivPlaceName 納品場所
+     */
+    public void setDelivPlace(String delivPlaceCd, String delivPlaceName)
+    {
+        setDelivPlaceCd(delivPlaceCd);
+        setDelivPlaceName(delivPlaceName);
+    }
     
     /**
      * 品目名を返します。
@@ -673,6 +735,20 @@
     public void setItemCd(String itemCd) 
     {
         this.itemCd = itemCd;
+    }
+
+    /**
+     * 品目CDと品目名をまとめて設定します。<br>
+     * 片方だけが古い値のまま残ることを防ぐために使用します。
+     * 値は渡されたまま保持し、CDから品目名を導出することはありません。
+     * 
+     * @param itemCd 品目CD
+     * @param itemName 品目名
+     */
+    public void setItem(String itemCd, String itemName)
+    {
+        setItemCd(itemCd);
+        setItemName(itemName);
     }
 
     /**
